On the register screen, the invite code field can keep the result of a code the user has since changed: the old pass or fail icon stays, and a late reply can overwrite the newer code's result. The icon and the accepted state should always describe the code currently typed.

The watcher on the invite field calls checkInviteCode only when an edit leaves exactly 8 characters, and its own comment says other lengths leave inviteCodeValid alone. The reply callbacks write the flag without asking which code they were sent for, and the failure callbacks leave the icon as it was. So the flag describes the last reply to arrive, not the text in the field, and the 8-character condition in onNextClick cannot tell one full-length code from another.

Suppose ABCD1234 is accepted: the flag is true and the pass icon shows. The user deletes the 4 and types 5. At seven characters the icon still shows a pass, and at ABCD1235 the flag stays true until the new reply arrives; if that check fails, the flag drops but the pass icon remains. With the new behaviour the first deletion sets the flag to false and hides the icon, and only a reply for ABCD1235 can change either one.

Clearing on edit is not enough by itself, because a slow reply for ABCD1234 could land after the clearing and mark ABCD1235 as valid, or a late failure could undo a good result. Each callback therefore compares the code it was sent for with the field. I prefer that to tightening the length condition in onNextClick, which would leave the icon wrong. The failure callbacks now read a view, so they return early when the activity is finishing, as the success callback already does.

One visible consequence is that a replacement code counts as not validated while its check is pending, instead of borrowing the previous result. Emptying the field also hides the icon. Tests should pin down the seven-character state, replies arriving out of order in both directions, and a failed check after an accepted one. The two comments describing the old retention need to match the new behaviour.

@@ -163,8 +163,9 @@
     private boolean isRegisterAction;
 
     /**
-     * Result of the most recent invite check. onNextClick also requires the field to still hold
-     * exactly 8 characters before attaching the code.
+     * Result of the invite check for the code now in the field; every edit of the field clears it.
+     * onNextClick also requires the field to still hold exactly 8 characters before attaching the
+     * code.
      */
     private boolean inviteCodeValid;
 
@@ -528,14 +529,15 @@
     }
 
     /**
-     * Shows a pass or fail icon for an 8-character code. Failures set inviteCodeValid to false but
-     * leave any earlier icon showing.
+     * Shows a pass or fail icon for an 8-character code. Failures only set inviteCodeValid to
+     * false. Any reply for a code that is no longer in the field is ignored.
      */
     private void checkInviteCode(String inviteCode) {
         AppgwRepository.checkInviteCode(inviteCode).subscribe(new NetworkObserver<InviteCodeEntity>() {
             @Override
             public void onSuccess(@Nullable InviteCodeEntity response) {
-                if (response != null && !isFinishing()) {
+                if (response != null && !isFinishing()
+                        && inviteCode.equals(et_invite_code.getText().toString())) {
                     iv_inviteTag.setVisibility(View.VISIBLE);
                     inviteCodeValid = response.isCheck();
                     if (response.isCheck()) {
@@ -548,11 +550,13 @@
 
             @Override
             public void onFail(@Nullable BaseResponse<InviteCodeEntity> response) {
+                if (isFinishing() || !inviteCode.equals(et_invite_code.getText().toString())) return;
                 inviteCodeValid = false;
             }
 
             @Override
             public void onOtherError(@NonNull Throwable throwable) {
+                if (isFinishing() || !inviteCode.equals(et_invite_code.getText().toString())) return;
                 inviteCodeValid = false;
             }
         });
@@ -692,9 +696,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit that leaves exactly 8 characters sends a new check. Other lengths
-                // neither check nor reset inviteCodeValid, which is why onNextClick checks the
-                // length again.
+                // Any edit outdates the previous result, so the flag and the icon are cleared
+                // first. Each edit that leaves exactly 8 characters then sends a new check.
+                inviteCodeValid = false;
+                iv_inviteTag.setVisibility(View.GONE);
                 String invite_code = s.toString();
                 if (invite_code.length() == 8) {
                     checkInviteCode(invite_code);
